When a link in the privacy dialog or a settings row stops working, the agreement page test fails without saying which one. A click that opens nothing ends in a bare null pointer error, and a label that is no longer a link ends in an array index error. A timed-out wait for the stored addresses goes unnoticed until a later check breaks. A click that opens two pages is blamed on the next click, or missed after the last row. Failures should name the link or row at fault, and every click should open exactly one page. Declining should open none.

The test drives several clicks through one helper, page(), which takes the next started intent from the caller, checks its class and builds the page. That works well while everything passes. The weakness is in how it fails: page() knows only the activity that was clicked in, not what was clicked, so none of its own failures can say which link or row is broken. In a loop over four rows that is the first thing I want to know.

The clearest case is a click that starts nothing. Say the rl_user row loses its listener. Today nextStartedActivity gives null, intent.component throws a null pointer exception inside page(), and the trace points to the same line whichever row it was. With the new lines page() receives the name of the thing clicked, and the same situation fails with "rl_user opened no page". The outcome is a failure either way, but one of them can be read without a debugger.

The second case is a click that starts two pages. Suppose rl_ys opens the privacy page twice. The first pass takes the first intent and is satisfied. The pass for rl_user then takes the leftover privacy intent and fails because it expected h5/user.html, so the blame lands on a row that works. If the doubled click is on rl_detailed, the last row, no pass follows and the test is green. Asking for another intent straight after the first and requiring null catches both, at the click that caused them. I do this before the page is built, so anything the page itself might start cannot be mistaken for the caller's doing.

The dialog links have their own version of the problem. The lookup computes spans.indexOf(label) twice and indexes the result with [0]. If a label sits at index 10, the query is (11, 12), as intended. If the label is missing from the text, indexOf gives -1 and the query becomes (0, 1), which is the first character of the dialog. Usually that yields an empty array and an index error, but if some link happened to cover that character, the test would click it and complain about the wrong page. I keep the index in a local, require it to be at least zero, and then require a link at that spot. The range queried for a label that is present stays exactly the same.

The wait for detailed_list_agreement also hides its own result. It gives up after 15 s and the test carries on, so a server or splash problem shows up as a link that does not open properly. Checking the stored value right after the wait puts the failure where the cause is. I repeat the MmkvUtils.getString read rather than rely on idleUntil to report a timeout, because whether that helper returns anything useful would still have to be checked.

Declining the dialog is checked today only through isFinishing. A splash that finishes but also moves on to another screen would satisfy that line, although the comment beside it says that declining leaves the app. One more look at the splash's started intents, after the links' own intents have been consumed, settles it. It belongs to the same rule: each click opens what it should and nothing else.

For the rows I need a readable name, and the loop holds only the numeric id. I could add a string to each pair, but that would be a second copy of the id's name and could drift. The resources of HomeActivity already turn an id into its entry name, so getResourceEntryName gives "rl_ys" and the rest with nothing to maintain. For the dialog links the label itself is the best name, since it is what the user reads.

I considered splitting the test into one method per link and row, which would name failures through the method names. Each method would then need its own splash and its own wait for the server, and the doubled page would still need a separate check. Passing a name into page() is smaller and keeps the single run through dialog and settings. I also leave the row titles unchecked: the loop states that rows are compared by address only, and I have no settled expectation for their titles to pin down.

All existing comparisons stay: the activity class, the address and title for links, the address for rows, and isFinishing after the cancel. They only gain messages. The comments that describe a null intent throwing, the [0] lookup throwing and the wait leaving later asserts to fail stop being true, so they change along with the code, as does the summary at the top. On a healthy app I expect the test to pass as before, since one click should open one page.

@@ -3,8 +3,9 @@
  * put in a system property while the test instance is built. The test creates the splash and waits
  * until it has stored a non-empty value under "detailed_list_agreement". It then clicks each link
  * span in the privacy dialog's text, cancels the dialog, and clicks each settings row of
- * HomeActivity. After every click, page() takes the activity that was started, builds it, and
- * reports the WebView address and the title.
+ * HomeActivity. After every click, page() checks that exactly one activity was started, builds it,
+ * and reports the WebView address and the title. page() is told what was clicked, so that a failure
+ * names the link or row at fault.
  */
 package com.webclient.app.webview
 
@@ -20,6 +21,8 @@
 import com.xy.weather.kimmai.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +44,19 @@
         System.setProperty("kimmai.api.base", "http://127.0.0.1:9/")
     }
 
-    /** Opens the page the caller started and returns (address loaded, title shown). */
-    private fun page(caller: android.app.Activity): Pair<String?, String> {
+    /**
+     * Opens the one page the caller started and returns (address loaded, title shown).
+     * [clicked] names the link or row in the failure messages.
+     */
+    private fun page(caller: android.app.Activity, clicked: String): Pair<String?, String> {
         // Takes the oldest intent not yet consumed and removes it, so each loop pass sees only the
-        // page its own click started. If nothing was started, the intent is null and the next line
-        // throws.
+        // page its own click started.
         val intent = shadowOf(caller).nextStartedActivity
-        assertEquals(WebTypedActivity::class.java.name, intent.component!!.className)
+        assertNotNull("$clicked opened no page", intent)
+        assertEquals("$clicked opened the wrong screen", WebTypedActivity::class.java.name, intent.component!!.className)
+        // A leftover intent would be taken for the page of the next click, or missed after the
+        // last one.
+        assertNull("$clicked opened a second page", shadowOf(caller).nextStartedActivity)
         val page = Robolectric.buildActivity(WebTypedActivity::class.java, intent).setup().get()
         return shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl to
             page.findViewById<TextView>(R.id.tv_title).text.toString()
@@ -55,28 +64,36 @@
 
     @Test fun privacyDialogLinksAndSettingsRowsOpenTheStoredPages() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The links are clicked only after this value appears. The wait gives up after 15 s and
-        // leaves the asserts below to fail.
+        // The links are clicked only after this value appears. The wait gives up after 15 s without
+        // failing, so the value is checked again.
         idleUntil { MmkvUtils.getString("detailed_list_agreement").isNotEmpty() }
+        assertTrue("the splash stored no agreement addresses",
+                MmkvUtils.getString("detailed_list_agreement").isNotEmpty())
         val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agreement)
         for ((label, url, title) in listOf(Triple("《隐私政策》", "h5/privacy.html", "隐私协议"),
                 Triple("《用户服务协议》", "h5/user.html", "用户协议"))) {
             val spans = text.text as Spanned
+            val start = spans.indexOf(label)
+            assertTrue("$label is missing from the dialog", start >= 0)
             // The range covers the character right after the label's first one, so it hits the
-            // label's span. For example, a label at index 10 is queried with (11, 12). Here [0]
-            // throws if no span covers that range.
-            spans.getSpans(spans.indexOf(label) + 1, spans.indexOf(label) + 2, ClickableSpan::class.java)[0].onClick(text)
-            assertEquals(server.baseUrl + url to title, page(splash))
+            // label's span. For example, a label at index 10 is queried with (11, 12).
+            val links = spans.getSpans(start + 1, start + 2, ClickableSpan::class.java)
+            assertTrue("$label is not a link", links.isNotEmpty())
+            links[0].onClick(text)
+            assertEquals("$label opened the wrong page", server.baseUrl + url to title, page(splash, label))
         }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
-        assertTrue(splash.isFinishing) // declining leaves the app
+        // Declining leaves the app and opens nothing on the way out.
+        assertTrue("declining left the splash open", splash.isFinishing)
+        assertNull("declining opened a page", shadowOf(splash).nextStartedActivity)
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Rows are checked only for the address loaded, not for the title.
         for ((row, url) in listOf(R.id.rl_ys to "h5/privacy.html", R.id.rl_user to "h5/user.html",
                 R.id.rl_sdk to "h5/sdk_list.html", R.id.rl_detailed to "h5/detailed_list.html")) {
+            val name = home.resources.getResourceEntryName(row)
             home.findViewById<View>(row).performClick()
-            assertEquals(server.baseUrl + url, page(home).first)
+            assertEquals("$name opened the wrong address", server.baseUrl + url, page(home, name).first)
         }
     }
 }
